A report query placeholder can carry a label and listbox choices, but nothing says which value its input should start with. Let a placeholder hold a default value, with listbox placeholders starting on a value they actually offer, so prompts can be prefilled consistently.

Today a placeholder stores a name, a pseudonym and a label, and setListboxValues keeps a read-only copy of the choices. None of that records a starting value. PTListBox turns the choices into HTML options, so any code that wants to preselect one has to settle on a rule of its own. The placeholder already holds both its type and its choices, so the rule belongs here.

I want a plain String property with a setter and a getter, unset as null. The one special case is a typed listbox: a default that is not among its choices cannot be preselected, so the getter answers with the first choice instead. I considered rejecting a bad default in the setter, but that would make the result depend on whether the choices or the default were supplied first. PromptingQueryDef sets the type, label and choices in separate calls, so resolving the value on read is safer.

Take a listbox placeholder with the choices "open" and "closed". At present there is no default to ask for. With the new property, setting "closed" returns "closed", while setting "pending" or setting nothing returns "open". If the listbox has no choices, the answer is null even when a default was set. A string or date placeholder given "pending" returns "pending" as it stands, and null if nothing was set. An attribute-based placeholder also returns its stored default untouched, because its attributeOrType holds an attribute name and should not be read as a type.

Existing callers see no difference, since nothing consults the default until they ask for it; showing it in the prompts and reading it from query definitions are separate steps. Tests should pin down the matching, non-matching and unset listbox cases, the listbox without choices, and a default supplied before the choices. They should also check that string and attribute-based placeholders return exactly what was set.

@@ -26,6 +26,8 @@
     private final String        name;
     private final String        pseudonym;
     private       String        label;
+    /** the requested starting value, or null when none was set */
+    private       String        defaultValue;
 
     /**
      * When true, attributeOrType holds an attribute name rather than one of the TYPE constants.
@@ -112,6 +114,22 @@
         listboxValues = Collections.unmodifiableList( new ArrayList<String>( p_listboxValues ) );
     }
 
+    /** the value the input should start with, or null when there is none */
+    public String getDefaultValue()
+    {
+        // Checked here rather than in the setter, so the type, the choices and the default can be
+        // set in any order. A listbox can only start on one of its own choices.
+        if ( !attributeBased && TYPE_LISTBOX.equals( attributeOrType )
+                && !listboxValues.contains( defaultValue ) ) {
+            return listboxValues.isEmpty() ? null : (String) listboxValues.get( 0 );
+        }
+        return defaultValue;
+    }
+    public void setDefaultValue( String p_defaultValue )
+    {
+        defaultValue = p_defaultValue;
+    }
+
     public boolean isUserAttribute() {
         if ( isAttributeBased() ) {
             String attrOrType = getAttributeOrType();
